Once a lockout countdown starts, nothing can end it early. Callers can start it, restart it or listen to it, but they cannot stop it. When the user gets back in by some other means, for example a successful unlock, the countdown keeps ticking. It keeps saving its state, keeps reporting to listeners, and is rebuilt after a restart as if the lockout still applied.

The timer should offer a way to end a running countdown at once. Ending it should forget the saved state so no restart brings it back. Listeners should hear that the wait is over. Callers should also be able to ask whether a countdown is still running.

The timer is a singleton Handler that posts itself as a Runnable on the main looper. startCountdown sets firstTick and remainingTicks, drops any pending callback and posts once. After that, run decrements, calls notifyTick and reschedules itself every 1000 ms while remainingTicks is above 0. notifyTick writes "seconds:now" into NotePreferences on every tick and then calls every listener's onTick. restoreCountdown reads that stored value back at startup and restarts the countdown from what is left.

The only public entry points are startDefaultCountdown, restoreCountdown, getRemaining and the listener registration pair. None of them stops a running chain. The lock screens register as listeners, read getRemaining, and call startDefaultCountdown after too many failures. If the user then unlocks some other way, the countdown has no way to learn that. It goes on posting, keeps overwriting the stored tick data with fresh timestamps, and keeps telling listeners that time remains.

Here is an example with the present lines. A default 30-second countdown has run eleven ticks, so remainingTicks is 20 and the preference holds "20:t". The user unlocks at that moment. The chain keeps running, and each second it stores "19:…", "18:…" and so on. If the process is killed five seconds later, the stored value is "15:t+5000" or close to it. On the next start, restoreCountdown subtracts the elapsed seconds and starts a new countdown of around ten or more seconds. The user is locked out again after already getting in. A fingerprint helper that gates on getRemaining() returning 0 likewise stays blocked until the natural end.

What I want is an explicit cancel. Calling it should do four things. It drops the pending Runnable with removeCallbacks(this), the same call startCountdown already uses to avoid double chains. It sets remainingTicks to 0 so getRemaining reports what callers already treat as "not locked". It clears the stored tick data with setTickData(""), which is exactly what restoreCountdown does on its own failure paths. Finally it tells listeners 0 once, so a screen showing a countdown can leave the waiting state without inventing that value itself.

For the same example under the new lines, cancelling at remainingTicks 20 leaves getRemaining() at 0 and the preference at "". Listeners receive onTick(0, true) once, and no further ticks arrive. On the next start, restoreCountdown sees an empty string, fails the TextUtils.isEmpty check, and does nothing. A countdown that is never cancelled behaves exactly as before: 31 reports from 30 down to 0, each one saved.

I considered simply telling callers to call startCountdown with 0, but that method is private. Opening it would still post one tick that saves "0:now" instead of clearing the data, so it is worse than a dedicated method. I also considered letting removeListener imply cancellation when the last listener goes away. That would be wrong, because screens remove themselves when they are destroyed while a lockout must keep running across them. Cancellation has to be an explicit request.

The final report must not go through notifyTick, because that would save "0:timestamp" right after I clear the preference. So I split notifyTick into two parts. The saving stays in notifyTick, and the listener loop moves into a new private dispatchTick that notifyTick calls. Cancel clears the preference and then calls dispatchTick(0) directly. The normal tick path saves and dispatches in the same order as today, so nothing changes there.

Cancel should be a no-op when nothing is running. Otherwise every successful unlock would send a spurious onTick(0) to listeners even when no lockout was ever started, and would needlessly clear preferences. That needs state the class does not track today. remainingTicks alone is ambiguous, because it is also 0 before any countdown ever ran. So I add a counting flag. startCountdown sets it to true, and run sets it to false in a new else branch once it reports 0 and does not reschedule. Cancel clears it too. That same flag is what I expose through isCounting. The flag is more precise than getRemaining() > 0, though the two agree in practice.

Several edge cases need care. If cancel comes right after startCountdown, before the first post has run, removeCallbacks drops that pending post. Cancel also resets firstTick, so a later start still begins cleanly, and startCountdown sets it again anyway. If cancel is called twice, the second call sees counting false and returns. If a countdown ends naturally and cancel is called afterwards, nothing happens, and the stored "0:timestamp" remains as today. restoreCountdown already rejects that value because remain minus elapsed seconds is not above 0, and it clears the value then. After a cancel, startDefaultCountdown works as before, because startCountdown sets every field it needs.

Threading follows the existing design. The Handler is bound to the main looper, and ticks and listener calls arrive there. Cancel calls listeners synchronously, so it should be called from the main thread. I document that instead of re-posting, which would make the reset of getRemaining asynchronous and surprising to a caller that checks it right afterwards.

Nothing that callers use today changes. The listener interface, startDefaultCountdown, restoreCountdown and getRemaining keep their signatures and results. The stored format "remaining:timestamp" is untouched; the only new stored value is the empty string, which restore already writes itself. I update the class header to mention early cancellation, and I add a short comment to getRemaining saying it reads 0 after a cancel. The comment in run about stopping after reporting 0 stays true.

A test should pin down several things. Start the default countdown and let a few ticks pass. Cancel, then check that getRemaining is 0, isCounting is false, the stored tick data is empty, and a registered listener received exactly one extra onTick with 0. Advancing the looper after that must produce no further calls. A second cancel must produce no call at all. Cancel before any start must not notify anyone. A restoreCountdown after the cancel must leave isCounting false. A countdown left to run out must still deliver 31 reports and end with isCounting false.

@@ -2,7 +2,9 @@
  * Runs a once-per-second countdown on the main looper and reports the remaining seconds to
  * registered listeners. Each tick saves "remaining:timestamp" to NotePreferences, and
  * restoreCountdown uses that to rebuild the countdown after a restart by subtracting the whole
- * seconds that have passed. The singleton is both the Handler and the Runnable it posts to itself.
+ * seconds that have passed. cancelCountdown ends a running countdown early and clears the saved
+ * data, so a restart does not bring it back. The singleton is both the Handler and the Runnable
+ * it posts to itself.
  */
 package app.event;
 
@@ -37,6 +39,11 @@
     
     private boolean firstTick;
     private int remainingTicks;
+    /**
+     * True from startCountdown until the tick that reports 0, or until cancelCountdown. It tells
+     * "never started" apart from "running", which remainingTicks alone cannot.
+     */
+    private boolean counting;
     
     /**
      * Removing pending callbacks first stops a restart from running two tick chains at once. The
@@ -45,6 +52,7 @@
     private void startCountdown(int seconds) {
         firstTick = true;
         remainingTicks = seconds;
+        counting = true;
         removeCallbacks(this);
         post(this);
     }
@@ -85,6 +93,25 @@
         startCountdown(30);
     }
     
+    /**
+     * Ends a running countdown at once, for example after the user got in another way. Pending
+     * ticks are dropped, the saved tick data is cleared so restoreCountdown has nothing to rebuild,
+     * and listeners get one final report of 0. Does nothing when no countdown is running. Call it
+     * on the main thread, where the ticks and listener callbacks also run.
+     */
+    public void cancelCountdown() {
+        if (!counting) {
+            return;
+        }
+        removeCallbacks(this);
+        counting = false;
+        firstTick = false;
+        remainingTicks = 0;
+        // Cleared rather than saved as "0:timestamp", the same way a failed restore clears it.
+        NotePreferences.getInstance().setTickData("");
+        dispatchTick(0);
+    }
+    
     @Override
     public void run() {
         if (firstTick) {
@@ -96,6 +123,8 @@
         // Stops after reporting 0, so a 30-second countdown makes 31 reports, from 30 down to 0.
         if (remainingTicks > 0) {
             postDelayed(this, 1000L);
+        } else {
+            counting = false;
         }
     }
     
@@ -103,13 +132,28 @@
         // Saved on every tick, so a restore measures elapsed time from the latest tick and not
         // from the start.
         NotePreferences.getInstance().setTickData(seconds + ":" + System.currentTimeMillis());
+        dispatchTick(seconds);
+    }
+    
+    /**
+     * Reports to the listeners without saving, so cancelCountdown can announce 0 without writing
+     * tick data back after clearing it.
+     */
+    private void dispatchTick(int seconds) {
         for (TickListener listener : listeners) {
             listener.onTick(seconds, true);
         }
     }
     
+    /**
+     * The last reported count; 0 after a countdown ran out or was cancelled, and before any start.
+     */
     public int getRemaining() {
         return remainingTicks;
+    }
+    
+    public boolean isCounting() {
+        return counting;
     }
     
     private TickTimer() {
